In a site with several vCenter nodes, each node registers its own token exchange, service account management, VLCM and inventory services. The adapter can only ask for "one of these in the Lookup Service's site". It then returns the first match, or for inventory the first in list order, and logs a warning. A caller working against a particular vCenter may get another node's service.

Callers need a way to ask for these services as they run on the node of a given registration, usually a vCenter identified by its service id. It should work both through the adapter's own connection and on a stub they already hold. It also needs a general form for any criteria.

The adapter builds each of its searches as a static ServiceRegistration.Filter, made once from a LookupCriteria through toFilter. The token service, service account management, VLCM and inventory criteria all pass null for both site and node. A search with one of them therefore matches the registration on every node. findService copes with several matches by preferring one whose site equals the stub's site, and by falling back to the first entry. It logs "Multiple results returned for criteria" either way. getInventoryServiceEndpoint does not go through findService at all and simply takes element 0.

The site preference does not help in a linked setup. Take two vCenters in site "site-1" on nodes "node-a" and "node-b", each with its own token service, T-a and T-b, and a Lookup Service that also reports "site-1". getTokenExchangeServiceEndpoint lists [T-a, T-b]. Both carry site "site-1", so the stream filter keeps T-a and the warning is logged. A caller who is about to talk to the vCenter on node-b receives node-a's token service, and nothing in the result tells them so. The same holds for service account management and VLCM. Inventory behaves the same way, minus the site check.

The missing piece is the node. The Lookup Service already supports it, because toFilter copies criteria.getNode() into the Filter's node argument. getVcByUuid and mkService show that a registration's Info carries getNodeId(). So the search can be scoped precisely, using data the adapter already reads. The only question is how to get a node-scoped filter out of the existing static ones.

The file only reads getSiteId and getEndpointType from the Filter objects. Rebuilding a filter from another filter would mean leaning on accessors the adapter never uses. The LookupCriteria side is easier, because toFilter already calls getSite, getNode, getServiceProduct, getServiceType, getEndpointProtocol and getEndpointType on it. So I keep the four node-local criteria as their own protected static constants: INVSVC_CRITERIA, TOKENSVC_CRITERIA, SVC_ACC_MGMT_CRITERIA and VLCM_CRITERIA. The existing INVSVC, TOKENSVC, SVC_ACC_MGMT and VLCM_FILTER become toFilter of those constants. Their names and values stay exactly as today, so HmsLookupServiceAdapter and anything else that reads them sees no difference. Each criteria constant is declared above the filter that uses it, so textual static initialisation order is safe.

A small static helper, onNode, copies a LookupCriteria with the node replaced and every other field kept, including a null site. Because the site stays null, findService's same-site preference still applies if a single node ever carries two matches. The warning then still fires, which is the right signal in that odd case. I considered setting the site as well, but the node already pins it, and adding the site would change which branch findService takes for no benefit.

Resolving the node needs one lookup by service id. I put that in a protected helper, nodeIdOf. It calls svc.get and wraps checked failures in ServiceLookupException("LookupService search failure", e), rethrowing runtime ones, the same way findRawServices treats svc.list. Two cases must not slip through. The first is a null Info. The second is an Info whose node id is null. If either reached onNode, the node would become null again and the search would quietly widen to every node, which is exactly the ambiguity this lookup exists to remove. Both therefore throw a ServiceLookupException naming the service id.

On top of that sits a general pair, findColocatedService. One form takes a stub, a service id and criteria and returns findService on the node-scoped filter. The other is a no-stub form that wraps it in the usual with/LsRunnable pattern. If the caller's criteria already name a node, onNode replaces it. That is documented on the method, since the point of the call is "the node of that registration".

For the four named services I add stub-taking overloads next to the existing ones: getTokenExchangeServiceEndpoint, getServiceAccountManagementEndpoint and getVlcmEndpoint, each taking (ServiceRegistration, String), plus a matching getInventoryServiceEndpoint beside findAllInvsvc. Each delegates to findColocatedService with its criteria constant. I give the no-stub variants a distinct ForVc suffix rather than overloading on a single String. An overload of getTokenExchangeServiceEndpoint(String) next to getTokenExchangeServiceEndpoint(ServiceRegistration) would make a literal null argument ambiguous at compile time. Distinct names also read better at the call site. The anonymous runnables call the enclosing methods the same way the existing ones do.

The inventory variant deliberately goes through findService rather than copying getInventoryServiceEndpoint's take-the-first logic. Once the search is scoped to one node, findService's rules are the right ones. They are: throw when nothing matches, prefer the same site, and warn on multiple matches. The existing no-argument getInventoryServiceEndpoint keeps its comment and behaviour untouched.

With the two-node example, getTokenExchangeServiceEndpointForVc("vc-b") behaves as follows. nodeIdOf reads the vc-b registration and gets "node-b". The filter becomes (site null, node "node-b", tokenservice product and type, vapi.json.https, com.vmware.vcenter.tokenservice.vapi). svc.list returns [T-b], and findService returns T-b with no warning. Without the suffix, getTokenExchangeServiceEndpoint() still returns T-a with the warning, just as before. If vc-b had no token service registered, findServices would throw "Service not found: " plus the filter, the same failure path a site-wide search takes today.

Some edges worth noting. An unknown service id probably makes svc.get throw a runtime fault from the binding; that passes through unchanged. A null return becomes the new "No registration found" exception. The helper does not check that the id belongs to a vCenter. Any registration with a node works, for example an HMS or inventory registration used as the anchor, and the javadoc says "typically a vCenter". The extra svc.get per call is one round trip, paid only by callers who opt into the node-scoped methods.

The top-of-file comment describes the static filters and toFilter. I extend it with a sentence on node-scoped lookups, so it does not imply that every search is site-wide. The constants' comment moves from talking about filters to talking about criteria and says why they are kept separately. No existing method, exception text, filter value or default changes.

A test should pin down several things. onNode must keep site, product, type, protocol and endpoint type while swapping only the node. findColocatedService must pass a Filter whose node is the anchor registration's node id. A null Info and a null node id must each throw rather than search all nodes. With two registrations in one site on different nodes, the ForVc methods must return the one on the anchor's node. Finally, the existing filter constants must still produce the same Filter values as before.

@@ -4,7 +4,11 @@
  * runnable calls a stub-taking overload that lists registrations matching a
  * ServiceRegistration.Filter. findServices turns every matching Info into a PlatformService
  * through mkService, and findService narrows that list to one entry. The static filters are built
- * once, when the class loads, from LookupCriteria via toFilter.
+ * once, when the class loads, from LookupCriteria via toFilter. The node-local services (token
+ * exchange, service account management, VLCM and inventory) can also be looked up on the node of
+ * a given registration, typically a vCenter, by narrowing their criteria with onNode. In a site
+ * with several nodes, this returns the service belonging to that vCenter rather than any one in
+ * the site.
  */
 package com.vmware.jvsl.lookupsvc.adapter;
 
@@ -65,23 +69,33 @@
          "com.vmware.vim"));
 
    /**
-    * The inventory filter asks for an http endpoint, while the token, service account and VLCM
-    * filters below ask for vapi.json.https endpoints under their own products.
-    */
-   protected final static ServiceRegistration.Filter INVSVC = toFilter(new LookupCriteria(null,
-         null, CIS_PRODUCT, "cs.inventory", "http", "com.vmware.cis.inventory"));
-
-   protected final static ServiceRegistration.Filter TOKENSVC = toFilter(new LookupCriteria(null,
-         null, "com.vmware.vcenter.tokenservice", "tokenservice",
-         "vapi.json.https", "com.vmware.vcenter.tokenservice.vapi"));
-
-   protected final static ServiceRegistration.Filter SVC_ACC_MGMT = toFilter(new LookupCriteria(
-         null, null, "com.vmware.vcenter.svcaccountmgmt", "svcaccountmgmt",
-         "vapi.json.https", "com.vmware.vcenter.svcaccountmgmt.vapi"));
-
-   protected final static ServiceRegistration.Filter VLCM_FILTER = toFilter(new LookupCriteria(
-         null, null, "com.vmware.vum", "client", "vapi.json.https",
-         "com.vmware.vum.vapi"));
+    * The inventory criteria ask for an http endpoint, while the token, service account and VLCM
+    * criteria below ask for vapi.json.https endpoints under their own products. These services run
+    * on every vCenter node, so the criteria are kept next to their filters and can be narrowed to
+    * one node with onNode.
+    */
+   protected final static LookupCriteria INVSVC_CRITERIA = new LookupCriteria(null, null,
+         CIS_PRODUCT, "cs.inventory", "http", "com.vmware.cis.inventory");
+
+   protected final static ServiceRegistration.Filter INVSVC = toFilter(INVSVC_CRITERIA);
+
+   protected final static LookupCriteria TOKENSVC_CRITERIA = new LookupCriteria(null, null,
+         "com.vmware.vcenter.tokenservice", "tokenservice",
+         "vapi.json.https", "com.vmware.vcenter.tokenservice.vapi");
+
+   protected final static ServiceRegistration.Filter TOKENSVC = toFilter(TOKENSVC_CRITERIA);
+
+   protected final static LookupCriteria SVC_ACC_MGMT_CRITERIA = new LookupCriteria(null, null,
+         "com.vmware.vcenter.svcaccountmgmt", "svcaccountmgmt",
+         "vapi.json.https", "com.vmware.vcenter.svcaccountmgmt.vapi");
+
+   protected final static ServiceRegistration.Filter SVC_ACC_MGMT = toFilter(
+         SVC_ACC_MGMT_CRITERIA);
+
+   protected final static LookupCriteria VLCM_CRITERIA = new LookupCriteria(null, null,
+         "com.vmware.vum", "client", "vapi.json.https", "com.vmware.vum.vapi");
+
+   protected final static ServiceRegistration.Filter VLCM_FILTER = toFilter(VLCM_CRITERIA);
 
    /**
     * Leaves site, node and endpoint protocol null, so only product, service type and endpoint type
@@ -102,6 +116,16 @@
             criteria.getServiceProduct(), criteria.getServiceType()),
             new ServiceRegistration.EndpointType(criteria.getEndpointProtocol(),
                   criteria.getEndpointType()));
+   }
+
+   /**
+    * Copies the criteria with the node replaced by nodeId. Every other field, including a null
+    * site, is kept as it is.
+    */
+   protected static LookupCriteria onNode(LookupCriteria criteria, String nodeId) {
+      return new LookupCriteria(criteria.getSite(), nodeId, criteria.getServiceProduct(),
+            criteria.getServiceType(), criteria.getEndpointProtocol(),
+            criteria.getEndpointType());
    }
 
    public LookupServiceAdapter(URI lsUri, String thumbprint) {
@@ -152,10 +176,34 @@
       });
    }
 
+   /**
+    * Returns the token exchange service on the node of the registration with the given service
+    * id, typically a vCenter.
+    */
+   public PlatformService getTokenExchangeServiceEndpointForVc(final String vcUuid) {
+      return with(new LsRunnable<PlatformService, ServiceRegistration>() {
+         public PlatformService run(ServiceRegistration svc) throws Exception {
+            return getTokenExchangeServiceEndpoint(svc, vcUuid);
+         }
+      });
+   }
+
    public PlatformService getServiceAccountManagementEndpoint() {
       return with(new LsRunnable<PlatformService, ServiceRegistration>() {
          public PlatformService run(ServiceRegistration svc) throws Exception {
             return getServiceAccountManagementEndpoint(svc);
+         }
+      });
+   }
+
+   /**
+    * Returns the service account management service on the node of the registration with the
+    * given service id, typically a vCenter.
+    */
+   public PlatformService getServiceAccountManagementEndpointForVc(final String vcUuid) {
+      return with(new LsRunnable<PlatformService, ServiceRegistration>() {
+         public PlatformService run(ServiceRegistration svc) throws Exception {
+            return getServiceAccountManagementEndpoint(svc, vcUuid);
          }
       });
    }
@@ -195,11 +243,39 @@
          }
       });
    }
+
+   /**
+    * Returns the inventory service on the node of the registration with the given service id,
+    * typically a vCenter. Unlike getInventoryServiceEndpoint, the result follows findService's
+    * rules.
+    */
+   public PlatformService getInventoryServiceEndpointForVc(final String vcUuid) {
+      return with(new LsRunnable<PlatformService, ServiceRegistration>() {
+         @Override
+         public PlatformService run(ServiceRegistration svc) throws Exception {
+            return getInventoryServiceEndpoint(svc, vcUuid);
+         }
+      });
+   }
+
    public PlatformService getVlcmEndpoint() {
       return with(new LsRunnable<PlatformService, ServiceRegistration>() {
          @Override
          public PlatformService run(ServiceRegistration svc) throws Exception {
             return getVlcmEndpoint(svc);
+         }
+      });
+   }
+
+   /**
+    * Returns the VLCM service on the node of the registration with the given service id,
+    * typically a vCenter.
+    */
+   public PlatformService getVlcmEndpointForVc(final String vcUuid) {
+      return with(new LsRunnable<PlatformService, ServiceRegistration>() {
+         @Override
+         public PlatformService run(ServiceRegistration svc) throws Exception {
+            return getVlcmEndpoint(svc, vcUuid);
          }
       });
    }
@@ -227,6 +303,24 @@
 
    public PlatformService getVlcmEndpoint(ServiceRegistration svc) {
       return findService(svc, VLCM_FILTER);
+   }
+
+   /*
+    * Node-scoped operations: each resolves the node of the registration with the given service id
+    * and searches with the matching criteria narrowed to that node.
+    */
+   public PlatformService getTokenExchangeServiceEndpoint(ServiceRegistration svc,
+         String vcUuid) {
+      return findColocatedService(svc, vcUuid, TOKENSVC_CRITERIA);
+   }
+
+   public PlatformService getServiceAccountManagementEndpoint(ServiceRegistration svc,
+         String vcUuid) {
+      return findColocatedService(svc, vcUuid, SVC_ACC_MGMT_CRITERIA);
+   }
+
+   public PlatformService getVlcmEndpoint(ServiceRegistration svc, String vcUuid) {
+      return findColocatedService(svc, vcUuid, VLCM_CRITERIA);
    }
 
    public PlatformService findService(ServiceRegistration svc,
@@ -306,6 +400,10 @@
       return findServices(svc, INVSVC);
    }
 
+   public PlatformService getInventoryServiceEndpoint(ServiceRegistration svc, String vcUuid) {
+      return findColocatedService(svc, vcUuid, INVSVC_CRITERIA);
+   }
+
    /**
     * Find a raw LS Info entry for the given serviceId
     */
@@ -316,6 +414,50 @@
             return svc.get(serviceId);
          }
       });
+   }
+
+   /**
+    * Finds the service matching the criteria on the node of the registration with the given
+    * service id. Any node already named in the criteria is replaced by that node.
+    */
+   public PlatformService findColocatedService(final String serviceId,
+         final LookupCriteria criteria) {
+      return with(new LsRunnable<PlatformService, ServiceRegistration>() {
+         public PlatformService run(ServiceRegistration svc) throws Exception {
+            return findColocatedService(svc, serviceId, criteria);
+         }
+      });
+   }
+
+   public PlatformService findColocatedService(ServiceRegistration svc, String serviceId,
+         LookupCriteria criteria) {
+      // Narrowing to the node keeps the site null, so findService's same-site preference still
+      // applies should one node carry more than one match.
+      return findService(svc, toFilter(onNode(criteria, nodeIdOf(svc, serviceId))));
+   }
+
+   /**
+    * Returns the node id of the registration with the given service id.
+    */
+   protected String nodeIdOf(ServiceRegistration svc, String serviceId) {
+      ServiceRegistration.Info info;
+      try {
+         info = svc.get(serviceId);
+      } catch (RuntimeException rx) {
+         throw rx;
+      } catch (Exception e) {
+         throw new ServiceLookupException("LookupService search failure", e);
+      }
+      if (info == null) {
+         throw new ServiceLookupException("No registration found for service id "
+               + serviceId);
+      }
+      // A null node would widen the search to every node again, which is the ambiguity the
+      // node-scoped lookups exist to avoid.
+      if (info.getNodeId() == null) {
+         throw new ServiceLookupException("Registration " + serviceId + " has no node id");
+      }
+      return info.getNodeId();
    }
 
    protected static PlatformService mkService(ServiceRegistration.Info svc, String endpointProtocol, String endpointType) {
